On the stock turnover report, a search can be started while an earlier load is still running. Whichever response arrives last then decides the rows and the footer totals, so a slow earlier load can put its unrelated results under the new search. The list and totals should only ever reflect the most recent load, because otherwise users read figures that do not belong to their search.

Every load goes through `initData`, which starts a request and handles the answer in `onSuccess`. Today `onSuccess` applies whatever it receives: it passes the rows to `loadComplete`, writes `xssl` and `sl` into the footer and calls `continueSearched` on the header. Nothing ties a response to the request that is current when it arrives. The first visible event triggers one load and each search triggers another from page 1, so two requests can overlap, and the network decides which one finishes last.

Suppose the first load is slow and the user searches before it returns. The search response arrives first with `xssl` 12 and `sl` 3, and the footer shows those totals. Then the first response arrives with `xssl` 500 and `sl` 120. Under the present lines the footer changes to 500 and 120, and the old rows also go to `loadComplete`, although the search is the newer request. With the fix, the first load is request 1 and the search is request 2. When response 1 arrives, its number differs from the latest number, 2, so the footer keeps 12 and 3 and the old rows never reach `loadComplete`.

I number the requests with a counter on the fragment. `initData` increments it just before calling `exeRequest`, and the listener captures the resulting value. Because `initData` does this itself, every path that loads data is covered, including paging and retries. Cancelling the previous request would be an alternative, but nothing here keeps a handle to a running request, and a response already on its way to the listener might still get through. Comparing the search text would be weaker, since two loads can share the same text and still differ in page or sorting.

The call to `continueSearched` belongs under the same check. Its comment says it tells the header that the search has finished, and an outdated response says nothing about the current search. If the newer request fails, the header does not get this call from `onSuccess`, which is already the case when a single request fails. I keep `super.onSuccess(result)` outside the check, so whatever the base listener does on success still happens for every response. Failures still go through `customRequestCallBack` as before; an outdated failure could probably still affect the screen there, but that is separate from wrong rows and totals. A plain `Int` is enough as long as the callbacks run on the main thread, which is probably so because they update views directly.

A test should hold back two responses and deliver them in both orders. In each order only the second request's rows and totals should be applied, and `continueSearched` should be called once. A single load with no overlap should still fill the list and footer. The class comment says that returned rows always go to `loadComplete`, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of item rows from /api/app/chzzlfxReport.do, filtered by values from the map
  * shared under "selections". getBundleExtras fetches that map, and initView hands it to the header
  * search view. initData turns the map plus the current page into query parameters, passes the
- * returned rows to loadComplete and puts totals in the footer. The first visible event triggers
+ * returned rows to loadComplete and puts totals in the footer, unless a newer request has been
+ * started in the meantime. The first visible event triggers
  * one load, and searches reload from page 1; MyHolder and setContent bind each row, hiding the
  * unit margin when isCbjm is set.
  */
@@ -42,6 +43,11 @@
     private var selections: MutableMap<String, Any>? = null
     private var count = 0
     /**
+     * Number of the most recently started request; a response that belongs to a lower number is
+     * outdated and must not reach the list, the footer or the header.
+     */
+    private var latestRequestNo = 0
+    /**
      * Read once when the fragment is constructed; the !! throws if no user info is loaded at that
      * point.
      */
@@ -115,6 +121,8 @@
         if (selections!!.containsKey("sortCols")) {
             params.addQueryStringParameter("sortCols", selections!!["sortCols"].toString())
         }
+        latestRequestNo++
+        val requestNo = latestRequestNo
         // The request shows no default dialog and reports through customRequestCallBack.
         MyHttpsUtils.exeRequest(_mActivity!!, params, object : OnRequestListener() {
             override fun getIsShowDefaultDialog(): Boolean {
@@ -125,16 +133,20 @@
             }
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
-                // The rows array becomes a list of maps for the adapter. Footer totals read
-                // top-level xssl and sl; optInt gives 0 when a key is missing. Each footer array
-                // holds a label, a colour and a value.
-                loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
-                bottomLayoutId!!.setMoreThan2TextContent(
-                    arrayOf("销售数量<br>","#12b7f5","" + result.optInt("xssl")),null,
-                    arrayOf("实库数量<br>","#12b7f5","" + result.optInt("sl")),null)
-                // Lets the header know the search has finished, and only after the new data has
-                // been applied.
-                headerLayoutId?.continueSearched()
+                // A search can start while an earlier load is still running; only the response to
+                // the latest request is shown.
+                if (requestNo == latestRequestNo) {
+                    // The rows array becomes a list of maps for the adapter. Footer totals read
+                    // top-level xssl and sl; optInt gives 0 when a key is missing. Each footer
+                    // array holds a label, a colour and a value.
+                    loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
+                    bottomLayoutId!!.setMoreThan2TextContent(
+                        arrayOf("销售数量<br>","#12b7f5","" + result.optInt("xssl")),null,
+                        arrayOf("实库数量<br>","#12b7f5","" + result.optInt("sl")),null)
+                    // Lets the header know the search has finished, and only after the new data
+                    // has been applied.
+                    headerLayoutId?.continueSearched()
+                }
             }
         })
     }
